Tapping two different cards on the home screen in quick succession opens both targets. Home stays on screen while it animates out, and its callbacks still work during that time, so the second tap stacks another screen on the first, replaces its arguments or switches tab. The user lands somewhere they did not choose first and may need extra back presses.

Once one tap has navigated away from home, further home taps should do nothing until home is the current screen again. This should hold for every home callback, tab targets included. Routes and single taps must behave as they do today.

Every callback handed to HomeScreen acts unconditionally. The ones that open a screen call navController.navigate with launchSingleTop = true, and the tab-level ones call goTab. None of them asks whether home is still the screen the user is on. That matters because navigation takes effect on the controller at once, while the outgoing screen stays composed until its exit animation ends. Content runs in an AnimatedContentScope, so home can still receive touches in that window.

launchSingleTop looks like protection but covers only one case: asking for the destination that is already on top. Suppose the user taps the flock card and then the course card before home has gone. The first tap pushes "flock". For the second, "course" is a different destination, so it is pushed too, and the stack reads home, flock, course. Back then leads to a flock screen the user barely saw. With two articles, say ids 5 and 7, the destination is the same, so single top most likely gives the top entry the arguments of article 7, and the first choice is lost.

The information needed is already at hand. Content receives the backStackEntry of the home destination and makes no use of it, and the controller exposes currentBackStackEntry. If the two have the same id, home is on top and a tap is legitimate; if not, a navigation has already happened. In the flock and course example, the first tap finds home's id on top and navigates. The second finds the id of the flock entry, so nothing is called and the stack stays home, flock. For the articles, 5 stays open and the tap on 7 is dropped.

I considered checking that the entry's lifecycle is RESUMED instead. That is stricter than the need: home is probably below RESUMED while it animates back in, and also whenever the activity itself is paused, so it would swallow taps on a screen that is already the current one. A time-based debounce would be worse, since it has to guess the length of the animation. Comparing ids follows the back stack itself, and it allows taps again as soon as the other screen is popped. I compare ids rather than entry objects because the id is the stable identity of an entry, while the object may be replaced by another with the same id.

The check belongs inside each lambda, because it must run at tap time and not during composition. A single private isOnTop function keeps the condition in one place. The tab callbacks need it as much as the others: flock followed by growth would otherwise switch tab over the screen just opened. Since the lambdas now capture the home id as well, the id has to join navController as a remember key, or a lambda could go on comparing against an entry that no longer exists. For one home entry the keys do not change, so HomeScreen still gets the same instances across recompositions. The comment on the keys has to say this, and the file header should mention that late taps are ignored.

If the controller has no current entry, the comparison is false and nothing navigates, which is sensible. Today's diary route still reads LocalDate.now() at the tap, and only when the tap counts. MainScreen builds this class with the controller and passes the entry from composable("home") straight to Content, so that call needs no change. One thing still has to be checked in HomeScreen: if a single action there fires two of these callbacks on purpose, the second would now be ignored. I think that is unlikely, given that each callback names one target.

A test should use a test controller with home as the start. Invoking onNavigateFlock and then onNavigateCourse should leave flock on top with home directly beneath it. Popping back and invoking onNavigateCourse should open course, which shows that the guard lifts. The same pair with onNavigateGrowth second pins the tab case, and two calls of onRecentArticleTap with different ids should keep the first id.

@@ -2,7 +2,8 @@
  * Wires each navigation callback of HomeScreen to a route on the shared NavHostController. Most
  * callbacks call navigate with launchSingleTop, while tab-level targets go through goTab. Nothing
  * navigates until HomeScreen invokes one of these callbacks, and route strings are built only at
- * that moment.
+ * that moment. A callback is ignored once home is no longer the top back stack entry, so a second
+ * tap during the exit animation cannot navigate again.
  */
 package com.ixmetra.app.ui
 
@@ -18,49 +19,55 @@
 ) {
     @Composable
     fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
-        // Each lambda is remembered with navController as key, so HomeScreen gets the same
-        // instances across recompositions until the controller changes.
+        // Each lambda is remembered with navController and the home entry id as keys, so HomeScreen
+        // gets the same instances across recompositions until the controller or the entry changes.
+        val homeId = backStackEntry.id
         HomeScreen(
-            onNavigateFlock = remember(navController) { { navController.navigate("flock") {
+            onNavigateFlock = remember(navController, homeId) { { if (isOnTop(homeId)) navController.navigate("flock") {
                     launchSingleTop = true
                 } } },
-            onNavigateBirdDetail = remember(navController) { { navController.navigate("bird_detail/-1") {
+            onNavigateBirdDetail = remember(navController, homeId) { { if (isOnTop(homeId)) navController.navigate("bird_detail/-1") {
                     launchSingleTop = true
                 } } },
-            onNavigateSpeak = remember(navController) { { goTab(navController, "record_lib") } },
-            onNavigateSpeakLearned = remember(navController) { { navController.navigate("record_lib?learned=true") {
+            onNavigateSpeak = remember(navController, homeId) { { if (isOnTop(homeId)) goTab(navController, "record_lib") } },
+            onNavigateSpeakLearned = remember(navController, homeId) { { if (isOnTop(homeId)) navController.navigate("record_lib?learned=true") {
                     launchSingleTop = true
                 } } },
-                onNavigateLedger = remember(navController) { { goTab(navController, "growth/0") } },
-            onNavigateCourse = remember(navController) { { navController.navigate("course") {
+                onNavigateLedger = remember(navController, homeId) { { if (isOnTop(homeId)) goTab(navController, "growth/0") } },
+            onNavigateCourse = remember(navController, homeId) { { if (isOnTop(homeId)) navController.navigate("course") {
                     launchSingleTop = true
                 } } },
-            onNavigateCreateBird = remember(navController) { { navController.navigate("bird") {
+            onNavigateCreateBird = remember(navController, homeId) { { if (isOnTop(homeId)) navController.navigate("bird") {
                     launchSingleTop = true
                 } } },
-            onNavigateRecordGuide = remember(navController) { { navController.navigate("record_guide/new") {
+            onNavigateRecordGuide = remember(navController, homeId) { { if (isOnTop(homeId)) navController.navigate("record_guide/new") {
                     launchSingleTop = true
                 } } },
-                onRecentArticleTap = remember(navController) { { id -> navController.navigate("article/$id") {
+                onRecentArticleTap = remember(navController, homeId) { { id -> if (isOnTop(homeId)) navController.navigate("article/$id") {
                         launchSingleTop = true
                     } } },
-                onNavigateArticles = remember(navController) { { goTab(navController, "articles") } },
-                onNavigateReview = remember(navController) { { goTab(navController, "growth/2") } },
-                onNavigateReminders = remember(navController) { { navController.navigate("reminders") {
+                onNavigateArticles = remember(navController, homeId) { { if (isOnTop(homeId)) goTab(navController, "articles") } },
+                onNavigateReview = remember(navController, homeId) { { if (isOnTop(homeId)) goTab(navController, "growth/2") } },
+                onNavigateReminders = remember(navController, homeId) { { if (isOnTop(homeId)) navController.navigate("reminders") {
                         launchSingleTop = true
                     } } },
-            onNavigateQuickTools = remember(navController) { { navController.navigate("quick_tools") {
+            onNavigateQuickTools = remember(navController, homeId) { { if (isOnTop(homeId)) navController.navigate("quick_tools") {
                     launchSingleTop = true
                 } } },
-            onNavigateRecentDiaryDate = remember(navController) { { date ->
-                    navController.navigate("day_note/$date") {
+            onNavigateRecentDiaryDate = remember(navController, homeId) { { date ->
+                    if (isOnTop(homeId)) navController.navigate("day_note/$date") {
                         launchSingleTop = true
                     }
                 } },
-                onNavigateTodayDiary = remember(navController) { { navController.navigate("day_note/${LocalDate.now()}?edit=true") {
+                onNavigateTodayDiary = remember(navController, homeId) { { if (isOnTop(homeId)) navController.navigate("day_note/${LocalDate.now()}?edit=true") {
                         launchSingleTop = true
                     } } },
-            onNavigateGrowth = remember(navController) { { goTab(navController, "growth/1") } }
+            onNavigateGrowth = remember(navController, homeId) { { if (isOnTop(homeId)) goTab(navController, "growth/1") } }
         )
     }
+
+    // The controller's top entry changes as soon as a navigation starts, while home stays
+    // composed and touchable until its exit animation ends.
+    private fun isOnTop(entryId: String): Boolean =
+        navController.currentBackStackEntry?.id == entryId
 }
